When loading finishes quickly, the loading screen jumps straight to the main menu, so it only flashes on screen and its logo can barely be seen. I want an option to keep the loading screen up for a minimum number of seconds, even when the assets are ready sooner. The default must stay as it is now: leave as soon as loading completes. Escape should still exit immediately.

Right now `postDraw` checks two things. It exits the whole game when escape is held, and it hands off to `ExitCode.MAIN_MENU` as soon as `progress >= 1.0f`. The only thing that decides how long the screen stays is `manager.getProgress()`. On a fast machine, or with few assets, the `AssetManager` can finish within a few frames, so the `logoScreen` texture and the progress bar show for a fraction of a second and look like a glitch. The class has no notion of time spent on screen at all, even though `postDraw` already receives `delta`.

I want to track elapsed time on the screen and gate the main-menu exit on it. I add a float `elapsed` and add `delta` to it in `postDraw`, after the escape check. The completion condition becomes `progress >= 1.0f && elapsed >= minDisplayTime`. The escape check is untouched, so a player can still quit at once. I expose the threshold through `getMinDisplayTime`/`setMinDisplayTime`, which sit next to the existing `getBudget`/`setBudget` pair and follow the same one-line accessor style. The setter clamps negative values to zero, so a bad value cannot produce a confusing state. I considered the other shape the code suggests: add a fourth constructor argument alongside `millis`. But the program builds this screen with `new LoadingScreenController(canvas, manager, 1)`, and a setter leaves every existing constructor call valid without touching callers. I also considered counting time in `update` instead of `postDraw`. Keeping the counter next to the only check that reads it is simpler, though, and it is just as accurate because both receive the same frame delta.

The default for `minDisplayTime` is `0.0f`. Since `elapsed` never goes below zero, `elapsed >= 0` always holds. So with the default, the exit happens on exactly the same frame as today, and nothing changes for the current caller. The empty `reset()` now zeroes `elapsed`. The program calls `reset()` right after constructing the loader, and probably again whenever the screen is shown. That way a reused screen starts its minimum-time countdown fresh instead of carrying over time from an earlier showing.

Here is an example with `minDisplayTime` set to 1.0 and frames of `delta = 1/60`, where loading finishes on frame 10. Under the present lines, the exit to the main menu fires on frame 10, after roughly 0.17 seconds on screen. Under the new lines, frame 10 sees `elapsed` near 0.167, which fails the time check. The screen keeps drawing, with the bar full because `progress` is already 1, until `elapsed` reaches 1.0 around frame 60. Float summing may push that by one frame. The other direction also holds: if loading takes 3 seconds, `elapsed` is already past 1.0 when `progress` reaches 1, so the exit happens on the same frame as today.

A test should cover three cases. First, the default of zero still exits on the first frame where progress is complete. Second, a positive minimum holds the exit back until enough delta has built up. Third, escape still triggers `ExitCode.EXIT` during the waiting period. It should also check that `reset()` brings the counter back to zero and that a negative value passed to the setter reads back as zero.

@@ -94,6 +94,30 @@
      */
     public void setBudget(int millis) { budget = millis; }
 
+    /** Minimum number of seconds the loading screen stays up, even if loading finishes sooner */
+    private float minDisplayTime = 0.0f;
+    /** Number of seconds this screen has been shown since the last reset */
+    private float elapsed = 0.0f;
+
+    /**
+     * Returns the minimum display time of this loading screen.
+     *
+     * The screen does not exit to the main menu until loading is complete
+     * and at least this many seconds have passed since the last reset.
+     *
+     * @return the minimum display time in seconds
+     */
+    public float getMinDisplayTime() { return minDisplayTime; }
+
+    /**
+     * Sets the minimum display time of this loading screen.
+     *
+     * Negative values are treated as zero.
+     *
+     * @param seconds the minimum display time in seconds
+     */
+    public void setMinDisplayTime(float seconds) { minDisplayTime = Math.max(0.0f, seconds); }
+
     /**
      * Creates a loading screen with the default budget.
      *
@@ -143,6 +167,7 @@
 
     @Override
     public void reset() {
+        elapsed = 0.0f;
     }
 
     /**
@@ -206,7 +231,9 @@
             listener.exitScreen(this, ExitCode.EXIT);
         }
 
-        if (progress >= 1.0f) {
+        // Only leave once loading is done and the minimum display time has passed
+        elapsed += delta;
+        if (progress >= 1.0f && elapsed >= minDisplayTime) {
             listener.exitScreen(this, ExitCode.MAIN_MENU);
         }
     }
